Logging in from the tests tells success from failure only by the type of one shared array slot. A success that hands back a String counts as a failed login, and one that hands back null waits until "timed out". Only an onError answer should fail the login.

signIn hands the login result out of the anonymous ResponseCallback through a one-slot Object array. One slot does two jobs. It tells idleUntil that an answer has arrived, because it is non-null. It also tells the code after idleUntil whether the login failed, because onError stores a String. A success value could be anything, since the callback is typed ResponseCallback<Object>. So if onSuccess gets a String, the login counts as failed: "login failed: " plus that String. If onSuccess gets null, the slot never fills, and idleUntil throws "timed out" after its 10 seconds even though the login worked. An onError with a null message does the same.

The clearer form keeps the two facts apart. One holder records that some answer has come. A second holder, typed String, carries the message and is set only by onError. Atomic holders from java.util.concurrent.atomic are the usual way to let a lambda or anonymous class report a value back. I write them fully qualified, as the file already does with okhttp3 and reflection types, so no import is needed. idleUntil then waits on answered::get. AtomicBoolean.get returns a boolean, which boxes to the Callable<Boolean> that idleUntil expects. A separate success-value holder is not needed, because nothing reads the success value.

For the null-message case, onError stores String.valueOf(error). A failure with no message then still counts as a failure and reports "login failed: null", where today it would time out. onError sets the message before it marks the answer, so the failure is already there when the wait ends. The old comment about a String in the slot becomes false, and I replace it.

Some examples. With onError("手机号或密码错误"), both versions throw "login failed: 手机号或密码错误". With onSuccess("ok"), the present lines throw "login failed: ok" and the new lines return normally. With onSuccess(null), the present lines throw "timed out" and the new lines return normally. A test should pin down that a wrong password still makes signIn throw, and that each seeded account still logs in.

@@ -161,9 +161,10 @@
     public static void signIn(String phone) {
         // A plain AppCompatActivity only hosts the login call, which needs an activity.
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The one-slot array lets the anonymous callbacks hand back their value; null means no
-        // answer has come yet.
-        final Object[] result = new Object[1];
+        // The callbacks record separately that an answer came and, for a failure, its message, so
+        // a success is never mistaken for a failure, whatever value it carries.
+        final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        final java.util.concurrent.atomic.AtomicReference<String> failure = new java.util.concurrent.atomic.AtomicReference<>();
         try {
             JSONObject json = new JSONObject();
             json.put("phone", phone);
@@ -171,21 +172,22 @@
             new UserController().login(json, host, new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    result[0] = o;
+                    answered.set(true);
                 }
 
                 @Override
                 public void onError(String error) {
-                    result[0] = error;
+                    failure.set(String.valueOf(error));
+                    answered.set(true);
                 }
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        idleUntil(() -> result[0] != null);
-        // onError stores a String, so a String in the slot counts as a failed login.
-        if (result[0] instanceof String) {
-            throw new AssertionError("login failed: " + result[0]);
+        idleUntil(answered::get);
+        // Only an onError answer counts as a failed login, whatever onSuccess was handed.
+        if (failure.get() != null) {
+            throw new AssertionError("login failed: " + failure.get());
         }
     }
 
